The settings screen's tab handling is hard-wired to exactly two pages. Each page's title, grey icon, blue icon and save-button rule sit in separate places keyed by bare positions 0 and 1. Selection styling also reads both tabs unchecked.

The screen also forgets which page was open. When it is recreated, for example after a rotation, it always redraws the settings page as selected, even if the user was on the about page.

Each page should be described once, with styling applied to however many tabs exist. A recreated screen should reopen the page that was showing, with matching header, icons and save button.

Today `setupTabs` builds the fragment list from two literal `fragments.add` calls, one per title string. `createTabs` then gives each tab its grey icon through an `if (i == 0) … else if (i == 1)` chain. `onTabSelected` fetches `getTabAt(0)` and `getTabAt(1)` without checks and runs two mirrored branches. Each branch sets one icon blue and the other grey, colours the titles, sets `mTitleTV` from the same string resources `setupTabs` used, and shows or hides `saveButton`.

So one page is spread over four places that must agree by position. Adding a third page would mean touching all of them. Forgetting one would either leave a tab unstyled or, in `onTabSelected`, dereference a missing tab's custom view.

The second gap follows from that structure. `setupViewPager` ends with `onTabSelected(mSchTabLayout.getTabAt(0))`, and nothing records which tab the user chose. `onCreate` runs again on recreation, and the class has a whole landscape path (`getScreenOrientation`, `RSMOrientationResize`), so rotation is an expected event. Each recreation redraws page 0 as selected: the header shows R_1000000000025 and, on phones, the save button is visible.

The pager has an id, so it probably restores its own current item from saved view state after `onCreate`. In that case the user could end up looking at the about page under a settings header with the settings tab highlighted. Either way, the selection is lost.

I want one description per page that everything else reads. It is a small abstract static class holding the title resource, the selected and unselected icons, and whether the page owns the save button, plus an abstract method that makes the page's fragment. A static array of two anonymous instances lists the pages in tab order. Settings comes first with `rsm_settings`/`rsm_settings_grey` and the save button. About comes second with `rsm_about_blue`/`rsm_about_grey` and no save button. The fragments are still made exactly as now, `new RSMSettingsFragment().newInstance(title)` and the about equivalent, so their construction does not change.

I considered a `switch` on position inside a helper instead of the anonymous subclasses. That would keep the index coupling I am trying to remove. I also considered a parallel set of int arrays, but that splits one page across several arrays again. Anonymous subclasses fit the file's pre-lambda style, since it already uses an anonymous `OnGlobalLayoutListener`.

`setupTabs` becomes a loop over that array, so list order equals array order by construction. `createTabs` keeps its per-fragment loop and its title from `db.get(i).getTitle()`. Only the icon chain changes, to the described page's unselected icon, guarded by `i < SETTINGS_TABS.length`. Its leading comment, which talks about "the first two positions", has to be reworded.

`onTabSelected` keeps its structure. It still hides the selected tab's `tabIndicatorView` with GONE and still calls `mViewPager.setCurrentItem` outside the custom-view check. Inside, it now loops over `getTabCount()` and hands each tab to a styling helper. The helper picks the blue or grey icon and `rsm_blue_color` or `rsm_grey_color` for the title from the described page, and skips null tabs, tabs without a custom view and positions beyond the array. The header and save button come from the selected page's description, inside a bounds check.

For the two existing pages the visible result is the same as the present branches. Selecting position 1 still gives `rsm_about_blue`, `rsm_settings_grey`, grey settings title, blue about title, header R_1000000000020 and a GONE save button on phones.

For remembering the page, `onTabSelected` stores the position in a field. `onSaveInstanceState` writes that field under a private key, and `onCreate` reads it back just before `setupTabs` when `savedInstanceState` is not null. I save the field rather than asking `mSchTabLayout` at save time. If `onCreate` failed inside its try block, the bound views might never have been set, while an int field is always safe to write. I declare the override `public`. Widening from `Activity`'s protected method is legal, and it cannot clash if `RSMSuperActivity` already widened it.

Restoring the tab needs care because of how `createTabs` works. `TabLayout` auto-selects the first tab added, and the listener is attached afterwards. If `setupViewPager` called `onTabSelected` directly for position 1, the highlight would move, but the layout's internal selection would stay on tab 0. A later tap on tab 0 would then count as a reselect, and the empty `onTabReselected` would swallow it.

So `setupViewPager` clamps the stored position to the tab count, falling back to 0. If that tab is already selected, which is always the case for 0, it calls `onTabSelected` as today. Otherwise it calls `select()`, so the layout's own state moves and the listener fires `onTabUnselected` for tab 0 (indicator INVISIBLE) and `onTabSelected` for the target. A fresh start has no bundle, so the field is 0 and the path is exactly the current one.

Recreation has a second half in the adapter. `FragmentStatePagerAdapter` hands back the fragments the fragment manager restored, and does not call `getItem`. After a rotation, `fragments` would therefore hold the fresh, never-attached instances built by `setupTabs`, not the ones on screen. Other parts of the screen, such as the save listener or `SettingsPageChangeListener`, probably reach the pages through that list. I override `instantiateItem` to write whatever `super` returns back into `pages` when it is a `PagerFragment` and differs from the stored entry. `pages` is the same list object as `fragments`, so the activity sees the live instances. The adapter's comment, which says it returns the existing instances, has to say this instead.

Two examples. First, the user opens the about tab and rotates. Today the new `onCreate` ends in `onTabSelected(getTabAt(0))`: settings icon blue, header R_1000000000025, save button VISIBLE on phones, pager set to 0. After the change the bundle yields 1, tab 1 is not yet selected so `select()` fires: about icon blue, header R_1000000000020, save button GONE, pager set to 1. Second, a first launch has a null bundle, so position 0 is used, tab 0 is already selected, and `onTabSelected` runs directly, giving the same result as today.

Callers keep what they have. `onBackBtnClick`, `onRequestPermissionsResult`, `RSMOrientationResize` and the `fragments` field keep their names and signatures.

A test should check three things. Recreating with position 1 saved selects tab 1 in the `TabLayout` itself, not only visually, so that tapping tab 0 afterwards fires a selection. The header and save button match the restored page. After recreation, `fragments.get(i)` is the instance the pager displays. An out-of-range saved value should fall back to page 0.

@@ -69,6 +69,61 @@
 	TextView saveButton;
 	@Bind(R.id.ib_back_navigation)
 	ImageButton mBackNavigation;
+	/**
+	 * Position of the page last selected, kept so a recreated screen can reopen it. It is updated
+	 * on every selection and written to the saved state under STATE_SELECTED_TAB.
+	 */
+	int selectedTabPosition;
+	/**
+	 * Saved-state key for selectedTabPosition.
+	 */
+	private static final String STATE_SELECTED_TAB = "rsm_settings_selected_tab";
+
+	/**
+	 * Describes one page of the screen in a single place: its title, the icon its tab shows when
+	 * selected and when not, whether the phone-only save button belongs to it, and how its
+	 * fragment is made.
+	 */
+	abstract static class SettingsTab {
+		final int titleRes;
+		final int selectedIconRes;
+		final int unselectedIconRes;
+		final boolean showsSaveButton;
+
+		SettingsTab(int titleRes, int selectedIconRes, int unselectedIconRes,
+				boolean showsSaveButton) {
+			this.titleRes = titleRes;
+			this.selectedIconRes = selectedIconRes;
+			this.unselectedIconRes = unselectedIconRes;
+			this.showsSaveButton = showsSaveButton;
+		}
+
+		/**
+		 * Creates the fragment for this page, titled with the given text.
+		 */
+		abstract PagerFragment newPage(String title);
+	}
+
+	/**
+	 * The pages in tab order: index 0 is settings and index 1 is about. Tabs, fragments, icons,
+	 * header titles and the save button all follow this array, so a page is described here only.
+	 */
+	private static final SettingsTab[] SETTINGS_TABS = {
+			new SettingsTab(R.string.R_1000000000025, R.drawable.rsm_settings,
+					R.drawable.rsm_settings_grey, true) {
+				@Override
+				PagerFragment newPage(String title) {
+					return new RSMSettingsFragment().newInstance(title);
+				}
+			},
+			new SettingsTab(R.string.R_1000000000020, R.drawable.rsm_about_blue,
+					R.drawable.rsm_about_grey, false) {
+				@Override
+				PagerFragment newPage(String title) {
+					return new RSMAboutFragment().newInstance(title);
+				}
+			}
+	};
 
 	/**
 	 * Setup Tabs.
@@ -78,12 +133,13 @@
 		// exactly these two entries.
 		fragments = new ArrayList<>();
 		mSchTabLayout.removeAllTabs();
-		// List order sets tab order: index 0 is settings and index 1 is about, matching the
-		// position checks in onTabSelected and createTabs.
-		fragments.add(new RSMSettingsFragment().newInstance(getResources().getString(R.string.R_1000000000025)));
-		fragments.add(new RSMAboutFragment().newInstance(getResources().getString(R.string.R_1000000000020)));
+		// List order sets tab order and follows SETTINGS_TABS, so position i is described by
+		// SETTINGS_TABS[i] in createTabs and onTabSelected.
+		for (SettingsTab page : SETTINGS_TABS) {
+			fragments.add(page.newPage(getResources().getString(page.titleRes)));
+		}
 		mViewPager.setPagingEnabled(false);
-		// Tabs must exist before setupViewPager, which selects tab 0 by position.
+		// Tabs must exist before setupViewPager, which selects the initial tab by position.
 		createTabs(fragments);
 		setupViewPager(fragments);
 	}
@@ -154,11 +210,24 @@
 
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+			// A recreated screen reopens the page that was showing; a fresh one starts on page 0.
+			if (savedInstanceState != null)
+				selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
 			setupTabs();
 
 		} catch (Exception e) {
 			ValmezaLogger.error(TAG, e);
 		}
+	}
+
+	/**
+	 * Remembers the selected page so that onCreate can reopen it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
 	}
 
 	@Override
@@ -186,52 +255,44 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Expects tabs at positions 0 and 1 with custom views made by createTabs, since both are
-		// read without checks.
+		int position = tab.getPosition();
 		View view = tab.getCustomView();
 		if (view != null) {
 			View tabImageView = view.findViewById(R.id.tabIndicatorView);
 			tabImageView.setVisibility(View.GONE);
-			ImageView caneraIcon = (ImageView) (mSchTabLayout.getTabAt(0)
-					.getCustomView().findViewById(R.id.ivIcon));
-			ImageView barcodescannerIcon = (ImageView) (mSchTabLayout
-					.getTabAt(1).getCustomView().findViewById(R.id.ivIcon));
-			TextView tipsTitle = ((TextView) ((mSchTabLayout.getTabAt(0))
-					.getCustomView().findViewById(R.id.tv_title)));
-			TextView stalkTitle = ((TextView) ((mSchTabLayout.getTabAt(1))
-					.getCustomView().findViewById(R.id.tv_title)));
-
-			// The selected tab gets the blue icon and title, the other gets grey; the save button
-			// shows only on the settings page.
-			if (tab.getPosition() == 0) {
-
-				caneraIcon.setImageResource(R.drawable.rsm_settings);
-				barcodescannerIcon
-						.setImageResource(R.drawable.rsm_about_grey);
-				tipsTitle.setTextColor(getResources().getColor(
-						R.color.rsm_blue_color));
-				stalkTitle.setTextColor(getResources().getColor(
-						R.color.rsm_grey_color));
-				mTitleTV.setText(getResources().getString(
-						R.string.R_1000000000025));
+			// Every tab is redrawn: the selected one gets the blue icon and title, all others grey.
+			for (int i = 0; i < mSchTabLayout.getTabCount(); i++) {
+				styleTab(mSchTabLayout.getTabAt(i), i, i == position);
+			}
+			// The header follows the selected page, and the save button shows only on pages that
+			// own it.
+			if (position >= 0 && position < SETTINGS_TABS.length) {
+				SettingsTab page = SETTINGS_TABS[position];
+				mTitleTV.setText(getResources().getString(page.titleRes));
 				if (!getResources().getBoolean(R.bool.isTab))
-					saveButton.setVisibility(View.VISIBLE);
-			} else if (tab.getPosition() == 1) {
-				barcodescannerIcon
-						.setImageResource(R.drawable.rsm_about_blue);
-				caneraIcon.setImageResource(R.drawable.rsm_settings_grey);
-				tipsTitle.setTextColor(getResources().getColor(
-						R.color.rsm_grey_color));
-				stalkTitle.setTextColor(getResources().getColor(
-						R.color.rsm_blue_color));
-				mTitleTV.setText(getResources().getString(
-						R.string.R_1000000000020));
-				if (!getResources().getBoolean(R.bool.isTab))
-					saveButton.setVisibility(View.GONE);
-			}
-		}
-		// The pager follows the tab even when the tab has no custom view.
-		mViewPager.setCurrentItem(tab.getPosition());
+					saveButton.setVisibility(page.showsSaveButton ? View.VISIBLE : View.GONE);
+			}
+		}
+		// The pager follows the tab even when the tab has no custom view, and the position is
+		// remembered for a later recreation.
+		selectedTabPosition = position;
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Colours one tab's icon and title as selected or not, using the page described at the given
+	 * position. Tabs without a custom view or without a description are left alone.
+	 */
+	private void styleTab(TabLayout.Tab tab, int position, boolean selected) {
+		if (tab == null || tab.getCustomView() == null || position >= SETTINGS_TABS.length)
+			return;
+		SettingsTab page = SETTINGS_TABS[position];
+		View tabView = tab.getCustomView();
+		ImageView icon = (ImageView) tabView.findViewById(R.id.ivIcon);
+		TextView title = (TextView) tabView.findViewById(R.id.tv_title);
+		icon.setImageResource(selected ? page.selectedIconRes : page.unselectedIconRes);
+		title.setTextColor(getResources().getColor(
+				selected ? R.color.rsm_blue_color : R.color.rsm_grey_color));
 	}
 
 	@Override
@@ -246,7 +307,7 @@
 	}
 
 	private void createTabs(ArrayList<PagerFragment> db) {
-		// One custom tab view per fragment; only the first two positions get a grey icon here, and
+		// One custom tab view per fragment; each described page gets its unselected icon here, and
 		// selection later swaps in the coloured ones.
 		for (int i = 0; i < db.size(); i++) {
 			TabLayout.Tab tab = mSchTabLayout.newTab();
@@ -259,10 +320,8 @@
 			ImageView tabIcon = (ImageView) tabView.findViewById(R.id.ivIcon);
 			tab.setCustomView(tabView);
 			custom.setText(db.get(i).getTitle());
-			if (i == 0)
-				tabIcon.setImageResource(R.drawable.rsm_settings_grey);
-			else if (i == 1)
-				tabIcon.setImageResource(R.drawable.rsm_about_grey);
+			if (i < SETTINGS_TABS.length)
+				tabIcon.setImageResource(SETTINGS_TABS[i].unselectedIconRes);
 			tabView.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -279,8 +338,18 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(new SettingsPageChangeListener(this));
-		// Draws the initial highlighted state and shows page 0.
-		onTabSelected(mSchTabLayout.getTabAt(0));
+		// Draws the initial highlighted state and shows the remembered page, or page 0 when the
+		// remembered position does not fit the tabs.
+		int initialPosition = selectedTabPosition;
+		if (initialPosition < 0 || initialPosition >= mSchTabLayout.getTabCount())
+			initialPosition = 0;
+		TabLayout.Tab initialTab = mSchTabLayout.getTabAt(initialPosition);
+		// The first tab is already selected by TabLayout, so selecting it again would only count
+		// as a reselect; any other tab is selected through TabLayout so its own state moves too.
+		if (initialTab.isSelected())
+			onTabSelected(initialTab);
+		else
+			initialTab.select();
 	}
 
 	/**
@@ -376,7 +445,8 @@
 
 	/**
 	 * Serves the activity's fragment list by position, returning the existing instances rather
-	 * than new ones.
+	 * than new ones. After recreation the fragment manager supplies the restored fragments
+	 * instead, and the list is updated to hold those.
 	 */
 	class TabPagerAdapter extends FragmentStatePagerAdapter {
 		ArrayList<PagerFragment> pages;
@@ -395,6 +465,17 @@
 		public RSMSuperFragment getItem(int position) {
 			return pages.get(position);
 		}
+
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// A restored fragment is handed back without getItem being called, so the list is
+			// pointed at the instance actually shown.
+			if (item instanceof PagerFragment && pages.get(position) != item)
+				pages.set(position, (PagerFragment) item);
+			return item;
+		}
 	}
 
 }
